Once a station has started, the player no longer watches the stream. If the connection drops or the server closes a live stream, playback just goes silent. The screen stays on and the activity stays open with nothing playing, and the user gets no message.

A started stream that drops should be reconnected automatically, a few times, with the loading dialog showing. If that does not work, the player should close the same way a failed start does. The toast should say whether the network or the server is to blame, and MainActivity should get the same chance to try another stream.

Today the player only judges the start. The loading thread calls play(), then checks mediaPlayer.isPlaying(). If the player is not playing, the thread clears playerStatus, copies nwstatus into MainActivity.playerState and calls finish(). If it is playing, nothing more is ever checked. No error or completion listener is set on mediaPlayer. A live stream that fails later leaves the player silently in the Error or PlaybackCompleted state. The activity keeps FLAG_KEEP_SCREEN_ON, keeps its title and message, and shows no toast. The user has to notice the silence and press back.

Take a stream that plays for a while and then has its connection closed by the server. Under the present lines, MediaPlayer reports the end to no one, so the activity stays open and silent until the user leaves. Under the new lines, the completion callback sees that the stream was confirmed as started. It shows a "Reconnecting" dialog and starts a thread. That thread waits RECONNECT_DELAY_MS times the attempt number: 2000, then 4000, then 6000 ms, for MAX_RECONNECTS = 3 attempts. Before each attempt it resets the player and runs setDataSource, prepare and start again. If one attempt leaves the player playing, the dialog closes and the stream goes on.

If all three attempts fail, the activity ends the way a failed start ends. playerStatus becomes false, MainActivity.playerState gets the network state, and finish() is called. There is one difference: nwstatus is measured again first. If the phone went offline during playback, onDestroy now says "Please check your network connection" instead of "Server Down". It also no longer asks MainActivity for another stream. If the network is still up, MainActivity is asked to try the next stream, just as after a failed start. I prefer this to setting the retry flag to false. The station may have several streams, and a dead server is the same situation whether it died before or after the first note.

To measure the network a second time, the check in onCreate moves into a small method. It keeps the same three conditions: no ConnectivityManager, no active network, or a network that is not connected. onCreate now just assigns its result. The nwstatus field comment says the value is checked only once, which is no longer true, so it changes too. The playerStatus comment, the one on prepared and the class comment change as well.

The tricky part is telling a drop apart from failures the loading thread already handles. With synchronous prepare(), an error while loading may also reach the error listener. Reacting to it there would mean two threads deciding the outcome, one finishing the activity and one reconnecting. So I add a volatile streaming flag. The loading thread sets it only in a new else branch, after isPlaying() has confirmed the start. streamDropped() ignores every callback while the flag is false, and it clears the flag before it starts reconnecting. Errors raised during a reconnect attempt are therefore ignored by the listener. The reconnecting thread judges them itself with isPlaying(), just as the loading thread does. A successful reconnect sets the flag again, so a second drop later is handled the same way. One tiny window remains, between start() and the flag being set, where a drop would be missed. Closing it would mean reworking the start itself, and that is not what this is about.

The error listener returns true, so MediaPlayer does not follow the error with a completion callback and one drop triggers one reconnect. Before this change there was no listener, so nothing was called on error at all. Returning true does not take away any callback that used to run. The completion listener covers the other way a live stream ends: the server closing the connection cleanly. A radio stream has no natural end, so completion always means the stream was lost.

Both listeners run on the UI thread. The player is created in a field initializer, which runs on the main thread, so its events come to the main looper. That is why reconnect() can show a ProgressDialog directly. The waiting, reset() and the blocking prepare() run on a new thread, for the same reason the first load does.

play() currently posts the streamError toast for each of its four caught exceptions. If reconnect attempts reused it, one drop could show "Error on Streaming" three times and then "Server Down". I split it. The setDataSource, prepare and start sequence, with the same catches and the same prepared handling, moves into startStream(), which returns whether anything threw. play() keeps its signature and calls startStream(), posting streamError when that returns false. The first load therefore shows the same toast in the same cases as before. The comment in the loading thread still holds, because play() still catches those exceptions through startStream().

Shutdown has to stop a reconnecting thread from using a released player. onDestroy now sets a volatile destroyed flag before calling super and release(). The thread checks the flag before each wait, after each wait and before it acts on the result. A destroyed activity neither starts another attempt nor calls finish() or writes MainActivity.playerState a second time. If release() lands during reset() or prepare(), those throw IllegalStateException. restartStream() catches it and reports the attempt as failed, and startStream() already catches it during prepare. An interrupted wait ends the attempts early and counts as giving up.

I also considered rewriting loading around prepareAsync with an OnPreparedListener. That would remove the threads. But the retry flag is deliberately set on the loading thread before finish(), because MainActivity's onStart runs before this activity's onDestroy. The test drives the activity through that synchronous path. Changing how the first start works is a much bigger risk than adding a path for a stream that has already started. Moving on to the next stream from inside Player is not an option either: the list of streams lives in MainActivity, and the retry flag is already the way Player asks for that.

Some things stay as they are. A ringing phone still pauses through stopPlayer(), which only acts while playing. A paused player is not dropped, so it does not trigger a reconnect. onResume still starts the player only when prepared is true. prepared is cleared before each reset and set again once prepare() returns, so a resume during a reconnect does not call start() on an unprepared player. The menu exit and onBackPressed are left alone.

A test should pin down four cases. An error reported after a confirmed start keeps the activity open and leads to setDataSource and prepare again. An error before the start still finishes the activity with MainActivity.playerState equal to nwstatus. A drop whose attempts all fail finishes with playerStatus false. Destroying the activity during the waits stops further attempts and leaves MainActivity.playerState untouched.

@@ -6,6 +6,11 @@
  * stream, and finishes the activity. onDestroy releases the player, unregisters the call listener
  * and shows a toast chosen by nwstatus and playerStatus. A ringing phone pauses playback, and
  * onResume starts it again once the stream is prepared.
+ *
+ * Once the start is confirmed, a stream that drops (an error from the player, or a live stream
+ * reaching its end) is reconnected up to MAX_RECONNECTS times, with a growing wait, under a
+ * "Reconnecting" dialog. If no attempt plays, nwstatus is measured again and the activity finishes
+ * the same way as a failed start.
  */
 package com.talmerio.hindiradio;
 
@@ -54,15 +59,26 @@
 
 	ConnectivityManager cm;
 	/**
-	 * Checked only once, in onCreate, and never updated afterwards.
+	 * Checked in onCreate, and again when reconnecting after a dropped stream gives up.
 	 */
 	boolean nwstatus = true;
 	/**
-	 * Becomes false only in the loading thread, when the stream did not start.
+	 * Becomes false only on the loading or reconnecting thread, when the stream did not start or
+	 * could not be restarted after a drop.
 	 */
 	boolean playerStatus = true;
-	// set by the loading thread once prepare() returns: start() before that puts the player in error
+	// set once prepare() returns and cleared before a reconnect resets the player: start() while
+	// it is false puts the player in error
 	volatile boolean prepared;
+	// true once the loading thread has seen the stream playing; false before that and during a
+	// reconnect, so the error and completion listeners only act on a stream that really started
+	volatile boolean streaming;
+	// set first in onDestroy, so a reconnecting thread stops before touching the released player
+	volatile boolean destroyed;
+	// attempts made after a started stream drops, before the activity gives up
+	static final int MAX_RECONNECTS = 3;
+	// the wait before attempt n is n times this
+	static final long RECONNECT_DELAY_MS = 2000;
 	PhoneCallListener phoneListener;
 	// play()'s error toast, which the loading thread posts to the UI thread
 	final Runnable streamError = new Runnable() {
@@ -99,15 +115,26 @@
 		cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Counts as offline when there is no ConnectivityManager, no active network, or the
-		// network is not connected. Loading is still attempted in that case.
-		if ((cm == null) || (cm.getActiveNetworkInfo() == null)
-				|| (!cm.getActiveNetworkInfo().isConnected())) {
-
-			nwstatus = false;
-		} else {
-			nwstatus = true;
-		}
+		// Loading is still attempted when offline.
+		nwstatus = isNetworkConnected();
+
+		// The player was created on the UI thread, so both callbacks arrive there.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("tag", "stream error " + what + "/" + extra);
+				streamDropped();
+				// handled, so no completion callback follows for the same failure
+				return true;
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// a live stream has no end, so reaching one means the connection was lost
+				streamDropped();
+			}
+		});
 
 		msg = findViewById(R.id.msg);
 
@@ -143,6 +170,9 @@
 					// while a failure while offline does not.
 					MainActivity.playerState = nwstatus;
 					finish();
+				} else {
+					// From here on a drop is reconnected instead of ending the activity.
+					streaming = true;
 				}
 			}
 		}.start();
@@ -236,31 +266,124 @@
 	 * learns of them through isPlaying().
 	 */
 	public void play() {
+		if (!startStream()) {
+			runOnUiThread(streamError);
+		}
+	}
+
+	/**
+	 * Runs setDataSource, prepare and start on the calling thread. Returns false if one of them
+	 * threw, without reporting it, so that reconnect attempts do not each show a toast.
+	 */
+	boolean startStream() {
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepare();
 			// Set before start() so onResume can call start() safely. It is written on the loading
-			// thread and read on the UI thread.
+			// or reconnecting thread and read on the UI thread.
 			prepared = true;
 			mediaPlayer.start();
+			return true;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			runOnUiThread(streamError);
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			runOnUiThread(streamError);
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			runOnUiThread(streamError);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			runOnUiThread(streamError);
-
-		}
-
+
+		}
+		return false;
+
+	}
+
+	/**
+	 * Called on the UI thread by the error and completion listeners. Errors before the start is
+	 * confirmed belong to the loading thread, and errors during a reconnect to the reconnecting
+	 * thread; both judge the outcome with isPlaying(), so they are ignored here.
+	 */
+	void streamDropped() {
+		if (!streaming || destroyed || isFinishing()) {
+			return;
+		}
+		streaming = false;
+		reconnect();
+	}
+
+	/**
+	 * Restarts the same url off the UI thread, waiting a little longer before each attempt. If
+	 * none plays, the activity finishes like a failed start, with the network checked again.
+	 */
+	void reconnect() {
+		final ProgressDialog dialog = ProgressDialog.show(Player.this, name, "Reconnecting");
+		dialog.setCancelable(true);
+		pd = dialog;
+
+		new Thread() {
+			@Override
+			public void run() {
+				boolean restarted = false;
+				for (int attempt = 1; attempt <= MAX_RECONNECTS && !restarted
+						&& !destroyed; attempt++) {
+					try {
+						Thread.sleep(RECONNECT_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (destroyed) {
+						break;
+					}
+					restarted = restartStream();
+				}
+
+				dialog.cancel();
+				if (destroyed) {
+					return;
+				}
+				if (restarted) {
+					streaming = true;
+				} else {
+					// Measured again so onDestroy blames the network rather than the server when
+					// the connection went away during playback, and no retry is asked for then.
+					nwstatus = isNetworkConnected();
+					playerStatus = false;
+					MainActivity.playerState = nwstatus;
+					finish();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * One reconnect attempt: reset returns the player to its idle state from error or completion.
+	 * Returns whether the player is playing afterwards.
+	 */
+	boolean restartStream() {
+		try {
+			prepared = false;
+			mediaPlayer.reset();
+			return startStream() && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// onDestroy released the player while this attempt ran
+			return false;
+		}
+	}
+
+	/**
+	 * Counts as offline when there is no ConnectivityManager, no active network, or the network
+	 * is not connected.
+	 */
+	boolean isNetworkConnected() {
+		if ((cm == null) || (cm.getActiveNetworkInfo() == null)
+				|| (!cm.getActiveNetworkInfo().isConnected())) {
+
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -302,6 +425,8 @@
 	}
 
 	public void onDestroy() {
+		// Before release, so a reconnecting thread stops before touching the released player.
+		destroyed = true;
 		super.onDestroy();
 		mediaPlayer.release();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
